The account config is asked for once, at init, in the background. If the game opens the login window before the server answers, the window shows without the login types. If that one request fails, the config never arrives for the rest of the session: social sign-in stays uninitialised and the user center shows no bind options. A login window or the user center should wait for the config when it is missing, and ask again if the last attempt failed. It should still appear when the server cannot be reached.

Today `init` stores the `FPInfo`, sets the language and the privacy check, restores the stored user, and fires `FPAccountAPI.getConfig`. The answer sets `ConfigManager`, posts `EVENT_CONFIG_LOADED`, resets the privacy check and calls `SocialFactory.init` with the login types. On a non-zero code it only logs and returns. Nothing else in the class ever asks for the config again. `showLoginWindow` goes straight to `UIManager.handleLogin` on the UI thread. `openUserCenter` reads `ConfigManager.getInstance().getConfig()` and, when that is null, builds the panel with an empty `bindTypes` list.

That gives two gaps. The first is timing. Unity calls `init` and then often `login` right after. With no stored user, `login` calls `showLoginWindow` at once, while `getConfig` may still be in flight. The window then comes up before `SocialFactory.init` has run with the server's login types, and it probably cannot offer the social logins the config would enable. The second gap is permanence. One failed request at startup, for example a flaky network while the game boots, leaves `ConfigManager` empty for the whole process. Every later user center gets `new ArrayList<>()` as its bind types, and WeChat never gets initialised.

Take the cases concretely. `init` then `login` with nobody stored, while `getConfig` is still pending: today the login window appears immediately and the login types arrive later, too late for that window. Or `getConfig` answers with a non-zero code, and the user later logs in through the session and opens the user center: today the panel is built with bind types `[]`, and stays so on every open. With the change, the first case shows the window only once `getConfig` has answered. In the second case, opening the user center sends a fresh `getConfig`. If that answers 0, the panel is built with the server's `bindTypes` and social sign-in is initialised as part of the same answer.

The approach is to pull the config request out of `init` into its own method that can run again. I add a small gate that the two window paths go through. When the config is already in `ConfigManager`, the gate runs the action at once, on the caller's thread, exactly as today. When it is missing, the action is queued and a load is started. When the server answers, whether with a config or with an error, every queued action runs through `ThreadUtil.runOnUI`. Running them on failure too matters: the login window must still appear when the server is unreachable. Only a window waiting forever would be worse than today. After a failure the config is still null, so the next window request tries again. That gives retry on demand without timers.

I considered a timed retry loop inside `init` instead. It would keep hammering the server while nobody needs the config, and it needs a scheduler the class does not use today. It also still would not make an early login window wait. Loading on demand ties each attempt to a moment when a user is actually about to see the result, so I prefer it.

Only one request should be in flight at a time. Several `login` calls or a user center opened during a pending load should not each send their own `getConfig`. A `configLoading` flag under a private lock object handles that. The queue of waiting actions lives under the same lock. The drain copies the list, clears it and resets the flag inside the lock, then runs the copies outside it. An action that itself triggers a load therefore does not deadlock and is not lost. The lock is needed because `init` comes from Unity's own thread, the API callback probably comes from a network thread, and window requests come from the game.

There is one benign race. The config can land between the gate's null check and the moment the action is queued. The queued action then waits for a second, needless `getConfig` instead of running at once. The result is still correct, and it costs one extra request in a narrow window, so I leave it.

The answer handler keeps its body as it is. It sets the config, posts the event, resets the privacy check and calls `SocialFactory.init`. The info it uses is captured when the request starts, just as the old lambda used the `info` parameter. The log texts stay as they are. The only structural change in the handler is that failure no longer returns early: it falls through to draining the queue. On the success path the draining comes after `SocialFactory.init`, so a login window released by the load already has the social logins initialised.

Before `init` there is no `FPInfo` to load with, so the gate must not start a request then. In that case it just runs the action, preserving today's behaviour. For `showLoginWindow` that means the same failure as today, since its log line reads `fpInfo.isShowAccountLogin` first. For the user center it means an empty bind list, as today.

`openUserCenter` needs one more thought. When the panel is deferred, the stored user can change before the config arrives, for example through a switch or a logout in between. So I split out the part that builds and shows the panel, and have it re-read `AccountManager` and check `fpUid` again when it finally runs. Then a stale user's panel never opens. The immediate path does the same check twice, which is harmless. The early check and its warning in `openUserCenter` stay as they are, so a wrong `fpUid` is still rejected right away. `FPAccountSDK` calls `openUserCenter(fpUid, -1L)` and `openUserCenter(fpUid, fpid)` with unchanged signatures, so those calls keep working.

`showLoginWindow` keeps its log line and its choice between account and phone login. It now hands its `runOnUI` call to the gate. On the deferred path this posts to the UI thread twice in a row, which does no harm. Everything that shows a login window passes through it, so all those paths gain the wait without being touched: `login` after a refused session, `loginEx`, `switchAccount` and the nested login in `bindRole`. The stored-session path of `login`, `loginExBySession` and the verify methods never open a window, so they do not wait for the config.

Some behaviour is left alone on purpose. `isPopLoginWindow` still reports only windows that `FunViewManager` holds, so it returns false while a login window is still queued, which is true to what is on screen. `closeFPPage` does not drop queued windows. Silently discarding a queued login could leave the game's callback unanswered, and I do not want to decide that here. A second `init` during a pending load does not start another request. The load in flight answers with the info it captured.

A test should pin down the following. A `login` with nobody stored, made while `getConfig` is pending, calls `handleLogin` only after the answer. A failed answer still releases the login window. After a failed load, `openUserCenter` triggers exactly one new `getConfig`, and the panel gets that config's `bindTypes`. Two window requests during one pending load produce a single request. A user center whose user logs out before the config arrives never shows. With the config already present, both paths behave exactly as before, with no request and an immediate show.

I also update the class comment and the comments on `init`, `openUserCenter` and `showLoginWindow`. They should say that the config loads at init and again when a window needs it after a failure, and that the windows wait for it.

@@ -25,7 +25,8 @@
 
 /**
  * What FPAccountSDK does: init, the logins (the stored session first, then the login window),
- * binding the role, switching, the user center, verifying and the session key.
+ * binding the role, switching, the user center, verifying and the session key. The config loads
+ * at init; a login window or the user center that finds none waits for it and loads it again.
  */
 public class AccountInternal {
 
@@ -43,28 +44,29 @@
      * The game's last login or switch callback: a switch from the user center answers it.
      */
     private FPAccountVerifyCallback mGameCallback;
-
-    /**
-     * Unity calls it on its own thread; the config loads in the background.
+    /**
+     * Guards configLoading and configWaiters.
+     */
+    private final Object configLock = new Object();
+    /**
+     * A config request is on its way.
+     */
+    private boolean configLoading;
+    /**
+     * The login windows and user centers asked for while the config was missing.
+     */
+    private final ArrayList<Runnable> configWaiters = new ArrayList<>();
+
+    /**
+     * Unity calls it on its own thread; the config loads in the background. A load that fails is
+     * tried again when a login window or the user center next needs the config.
      */
     public void init(FPInfo info) {
         fpInfo = info;
         FunLanguageUtils.init(FunSdk.getActivity(), info.lang);
         UIManager.getInstance().setCheck(info.isDefaultPrivacyAgree);
         AccountManager.getInstance().restore();
-        FPAccountAPI.getConfig(result -> {
-            if (result.code != 0) {
-                FunLog.w("AccountInternal.init: config not loaded [{0}] {1}", result.code, result.msg);
-                return;
-            }
-            FPConfig config = result.data;
-            ConfigManager.getInstance().setConfig(config);
-            EventHandler.post(new EventHandler.Event(EventHandler.EVENT_CONFIG_LOADED));
-            info.resetPrivacyAgreeCheckState();
-            UIManager.getInstance().setCheck(info.isDefaultPrivacyAgree);
-            SocialFactory.init(info.socialConfig, config.loginTypes);
-            FunLog.d("AccountInternal.init: config loaded, login types {0}", config.loginTypes);
-        });
+        loadConfig();
     }
 
     /**
@@ -176,12 +178,26 @@
     }
 
     /**
-     * The user center of the stored user, when it is fpUid.
+     * The user center of the stored user, when it is fpUid. Without a config it waits for one to
+     * load, so the bind buttons follow the server's bind types.
      */
     public void openUserCenter(long fpUid, long fpid) {
         FPUser user = AccountManager.getInstance().getFpUser();
         if (user == null || user.fpUid != fpUid) {
             FunLog.w("AccountInternal.openUserCenter: {0} is not the logged-in user", fpUid);
+            return;
+        }
+        whenConfigReady(() -> showUserCenter(fpUid, fpid));
+    }
+
+    /**
+     * Builds and shows the user center, unless the stored user changed while the config loaded;
+     * a config that did not load leaves no bind types.
+     */
+    private void showUserCenter(long fpUid, long fpid) {
+        FPUser user = AccountManager.getInstance().getFpUser();
+        if (user == null || user.fpUid != fpUid) {
+            FunLog.w("AccountInternal.showUserCenter: {0} is no longer the logged-in user", fpUid);
             return;
         }
         FPConfig config = ConfigManager.getInstance().getConfig();
@@ -279,10 +295,71 @@
 
     /**
      * The login window: password login when the game shows account login, else the phone login.
+     * Without a config it waits for one to load, so the window offers the server's login types; a
+     * load that fails still shows it.
      */
     private void showLoginWindow() {
         FunLog.d("AccountInternal.showLoginWindow: account login {0}", fpInfo.isShowAccountLogin);
-        ThreadUtil.runOnUI(() -> UIManager.getInstance().handleLogin(fpInfo.isShowAccountLogin
-                ? Constant.LoginType.KEY_LOGIN_TYPE_ACCOUNT.code : Constant.LoginType.KEY_LOGIN_TYPE_PHONE.code));
+        whenConfigReady(() -> ThreadUtil.runOnUI(() -> UIManager.getInstance().handleLogin(fpInfo.isShowAccountLogin
+                ? Constant.LoginType.KEY_LOGIN_TYPE_ACCOUNT.code : Constant.LoginType.KEY_LOGIN_TYPE_PHONE.code)));
+    }
+
+    /**
+     * Runs the action now when the config is there, or when init has not run and there is nothing
+     * to load with. Else it queues the action and loads the config; the action then runs on the UI
+     * thread once the server answers, whether the config loaded or not.
+     */
+    private void whenConfigReady(Runnable action) {
+        if (fpInfo == null || ConfigManager.getInstance().getConfig() != null) {
+            action.run();
+            return;
+        }
+        synchronized (configLock) {
+            configWaiters.add(action);
+        }
+        loadConfig();
+    }
+
+    /**
+     * Asks the server for the config unless a request is already on its way; its answer, loaded
+     * or not, releases whatever waits for the config.
+     */
+    private void loadConfig() {
+        synchronized (configLock) {
+            if (configLoading) {
+                return;
+            }
+            configLoading = true;
+        }
+        FPInfo info = fpInfo;
+        FPAccountAPI.getConfig(result -> {
+            if (result.code != 0) {
+                FunLog.w("AccountInternal.init: config not loaded [{0}] {1}", result.code, result.msg);
+            } else {
+                FPConfig config = result.data;
+                ConfigManager.getInstance().setConfig(config);
+                EventHandler.post(new EventHandler.Event(EventHandler.EVENT_CONFIG_LOADED));
+                info.resetPrivacyAgreeCheckState();
+                UIManager.getInstance().setCheck(info.isDefaultPrivacyAgree);
+                SocialFactory.init(info.socialConfig, config.loginTypes);
+                FunLog.d("AccountInternal.init: config loaded, login types {0}", config.loginTypes);
+            }
+            runConfigWaiters();
+        });
+    }
+
+    /**
+     * Ends the load and runs, on the UI thread, what waited for it.
+     */
+    private void runConfigWaiters() {
+        ArrayList<Runnable> waiters;
+        synchronized (configLock) {
+            configLoading = false;
+            waiters = new ArrayList<>(configWaiters);
+            configWaiters.clear();
+        }
+        for (Runnable waiter : waiters) {
+            ThreadUtil.runOnUI(waiter::run);
+        }
     }
 }
